An alias can end up permanently unlinked from its carrier or device association even though that object is loaded. It happens when the object loads at the moment the alias is being pointed at it, because the load goes unnoticed or its result is overwritten. It can also happen when a working copy of a waiting alias is pointed elsewhere, since that can take the original off the waiting list.

Once the referenced object is loaded, the alias should be linked to it, and copies should never disturb the original's place. IDs, modified flags and exported data should stay as they are.

An alias refers to a Carrier and a DeviceAssociation, and either can load after the alias does. `setCarrierID` looks up `newObj` from the ID it is given. If it is non-null, the alias registers with it. If it is null, the ID goes to `addUnloadedCarrierRef`, so that `getAndClearUnloadedCarrierRefs` can link the alias once the carrier loads. The device association side does the same with an int ID, and `trackReferences` repeats the lookup-or-queue decision for both.

The most concrete fault is the end of `setCarrierID`. After the `if`/`else` it runs `m_carrier = newObj` unconditionally. On the queued path `newObj` is null. From the instant the alias is queued, another thread loading the carrier may take it off the queue and set its `m_carrier`, and this assignment then writes null over that link. The entry is gone from the queue, so nothing links the alias again unless someone sets the reference anew or `trackReferences` runs again. `setDeviceAssociationID` has the same shape.

There is a second window slightly earlier. The lookup and the queueing are separate steps. If the carrier loads between them, it finds nobody waiting, and the alias then queues for an event that has already happened. `trackReferences` has this gap too: it calls `findObject`, sees null, and only then calls `addUnloadedCarrierRef`. The lock inside the queue methods protects the map, but it does not join the lookup to the queueing.

With values: an alias gets `setCarrierID( "C7" )` while C7 is loading on another thread. The lookup gives null, "C7" is queued, the loader takes the entry and sets `m_carrier` to C7, and then the setter stores null. The alias keeps the ID "C7" but has no carrier object and no queue entry. Under the new lines nothing is assigned after queueing unless this thread itself takes the entry back, so the loader's C7 stays in place.

In the other interleaving, C7 finishes loading before the alias queues. Today the entry under "C7" just sits there. With the new lines, `linkCarrier` looks C7 up once more after queueing, finds it, removes its own entry, registers with the carrier and sets `m_carrier`.

The third fault needs no second thread. `removeUnloadedCarrierRef` removes `this` from the waiting set without asking whether `this` is a primary object. Sets remove by equality, and a clone probably equals its primary because it carries the same ID. Say the primary waits for "C7", and a clone holding "C7" gets `setCarrierID( "C9" )`. The setter sees the ID change and calls `removeUnloadedCarrierRef( "C7" )`, which takes out the primary's entry. When C7 loads, the primary is not there to be linked. Since clones are never queued, the right answer for a clone is to return false before touching the map, and the new check does exactly that.

That check matters for the second lookup as well. If a clone were allowed to look again and claim an entry, it could claim the primary's and link itself instead. So `linkCarrier` returns after the queue call when the object is not primary. A clone whose carrier is missing at the first lookup stays unresolved, as it does now.

I considered holding the class lock across both the lookup and the queueing. That looks simpler, but it means calling `findObject` while holding `DeviceAssociationAlias.class`, and `findObject` probably takes locks of its own inside the data access. A loader arriving with those held and then asking for the class lock would be a deadlock waiting to happen. Queueing first and looking again afterwards, outside the lock, closes the same gap without nesting anything.

Looking again raises the question of who does the linking when both sides notice each other. I let the removal decide. `removeUnloadedCarrierRef` returns whether this alias was still waiting, and the removal happens under the lock. If it returns true, the loader did not get the entry and this thread links. If it returns false, the loader has taken it and has set `m_carrier`, so this thread leaves the field alone. The early null check on the map stays outside the lock: once this thread has queued itself, a null map means its entry has already been taken.

Only the queued path needs this arbitration. When the caller already has the object, `linkCarrier` drops any pending entry, registers the alias and stores the reference, whether or not an entry existed. It does drop the entry before registering rather than after, and `setCarrierID` now stores `m_carrierId` before registering, where it used to store it last. `setCarrier` already stores the ID first, so the carrier already meets that order from one of the two setters. The modified flag is computed before any of this, from the old ID, so what is exported does not shift.

I put the sequence into one method per reference type and let the two setters and `trackReferences` share it. There are three copies of the decision for each reference today, and a fix applied to each separately would be easy to get wrong in one place. I stop short of one generic queue helper for both types: the IDs differ, null against 0 for "no reference", and the maps are lazily created fields on the data access, so a shared helper would need more plumbing than it saves. In `trackReferences` an alias that already has its object still only re-registers.

The cost is one extra lookup whenever a referenced object is missing for a primary alias with a real ID. `findObject` is probably an in-memory lookup, so I accept that. A null carrier ID or a device association ID of 0 returns before the second lookup, so clearing a reference costs nothing more.

One assumption still has to be checked. Both Carrier and DeviceAssociation loop over the aliases handed back by the clear methods, and the scheme needs each object to be findable before it runs that loop. If either ran the loop first and became findable later, a small window would remain, and the fix for it would belong in that class. I expect the order is right, but it is worth confirming.

Tests should pin the interleavings with a controlled lookup rather than with sleeps. One makes the first lookup miss and the second succeed, and expects the alias linked and the queue empty. One drains the queue between queueing and the second lookup, and expects the loader's link to survive. One points a clone from "C7" to "C9" while the primary waits for "C7", loads C7 and expects the primary linked. Each belongs on the device association side too, with positive int IDs, along with a check that setting 0 leaves nothing queued.

@@ -168,19 +168,9 @@
 		if( newValue != m_carrierId )
 			removeUnloadedCarrierRef( m_carrierId );
 
-		// When the carrier is already loaded, this alias registers with it and any pending entry
-		// under the new ID is dropped. Otherwise the ID is queued, so that
-		// getAndClearUnloadedCarrierRefs can link this alias once the carrier loads.
-		if( newObj != null )
-		{
-			newObj.addRefDeviceAssociationAlias( this );
-			removeUnloadedCarrierRef( newValue );
-		}
-		else
-			addUnloadedCarrierRef( newValue );
-
-		m_carrier = newObj;
 		m_carrierId = newValue;
+
+		linkCarrier( newObj );
 	}
 
 	public Carrier getCarrier()
@@ -212,15 +202,7 @@
 
 		m_carrierId = newID;
 
-		if( newValue != null )
-		{
-			newValue.addRefDeviceAssociationAlias( this );
-			removeUnloadedCarrierRef( newID );
-		}
-		else
-			addUnloadedCarrierRef( newID );
-
-		m_carrier = newValue;
+		linkCarrier( newValue );
 	}
 
 	// Unloaded tracking
@@ -258,22 +240,28 @@
 		}
 	}
 
-	private void removeUnloadedCarrierRef( String refCarrierID )
-	{
-		if( refCarrierID == null )
-			return;
+	/**
+	 * Returns true only if this alias was still waiting for the ID and has now been taken off the
+	 * queue.
+	 */
+	private boolean removeUnloadedCarrierRef( String refCarrierID )
+	{
+		// Clones are never queued. A clone can equal its primary object, so removing it here would
+		// drop the primary's entry.
+		if( refCarrierID == null || ! isPrimaryObject() )
+			return false;
 
 		// Unlocked fast path for the common case of nothing pending. The null check is repeated
 		// inside the lock because another thread may have discarded the map in between.
 		if( m_dataAccess.s_DeviceAssociationAliasUnloadedCarrierRefs == null )
-			return;
+			return false;
 
 		synchronized( DeviceAssociationAlias.class )
 		{
 			if( m_dataAccess.s_DeviceAssociationAliasUnloadedCarrierRefs != null
 				&& m_dataAccess.s_DeviceAssociationAliasUnloadedCarrierRefs.containsKey(refCarrierID) )
 			{
-				m_dataAccess.s_DeviceAssociationAliasUnloadedCarrierRefs.get( refCarrierID ).remove( this );
+				final boolean wasWaiting = m_dataAccess.s_DeviceAssociationAliasUnloadedCarrierRefs.get( refCarrierID ).remove( this );
 
 				// Empty sets, and then the empty map, are removed. A null map always means no
 				// alias is waiting for any carrier.
@@ -282,8 +270,41 @@
 
 				if( m_dataAccess.s_DeviceAssociationAliasUnloadedCarrierRefs.isEmpty() )
 					m_dataAccess.s_DeviceAssociationAliasUnloadedCarrierRefs = null;
+
+				return wasWaiting;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Registers this alias with the given carrier, or queues it under m_carrierId when the carrier
+	 * is null. m_carrierId must already hold the new ID.
+	 */
+	private void linkCarrier( Carrier loadedCarrier )
+	{
+		if( loadedCarrier == null )
+		{
+			// Clears m_carrier before queueing. Once queued, m_carrier may be set by the thread
+			// that loads the carrier, so it must not be overwritten below.
+			addUnloadedCarrierRef( m_carrierId );
+
+			if( m_carrierId == null || ! isPrimaryObject() )
+				return;
+
+			// The carrier may have loaded after the caller's lookup but before the ID was queued,
+			// so look again. Whoever takes the entry off the queue does the linking. If it is
+			// already gone, getAndClearUnloadedCarrierRefs has set m_carrier.
+			loadedCarrier = m_dataAccess.findObject( Carrier.class, m_carrierId );
+			if( loadedCarrier == null || ! removeUnloadedCarrierRef( m_carrierId ) )
+				return;
+		}
+		else
+			removeUnloadedCarrierRef( m_carrierId );
+
+		loadedCarrier.addRefDeviceAssociationAlias( this );
+		m_carrier = loadedCarrier;
 	}
 
 	/**
@@ -344,16 +365,9 @@
 		if( newValue != m_deviceAssociationId )
 			removeUnloadedDeviceAssociationRef( m_deviceAssociationId );
 
-		if( newObj != null )
-		{
-			newObj.addRefDeviceAssociationAlias( this );
-			removeUnloadedDeviceAssociationRef( newValue );
-		}
-		else
-			addUnloadedDeviceAssociationRef( newValue );
-
-		m_deviceAssociation = newObj;
 		m_deviceAssociationId = newValue;
+
+		linkDeviceAssociation( newObj );
 	}
 
 	public DeviceAssociation getDeviceAssociation()
@@ -385,15 +399,7 @@
 
 		m_deviceAssociationId = newID;
 
-		if( newValue != null )
-		{
-			newValue.addRefDeviceAssociationAlias( this );
-			removeUnloadedDeviceAssociationRef( newID );
-		}
-		else
-			addUnloadedDeviceAssociationRef( newID );
-
-		m_deviceAssociation = newValue;
+		linkDeviceAssociation( newValue );
 	}
 
 	// Unloaded tracking
@@ -427,28 +433,60 @@
 		}
 	}
 
-	private void removeUnloadedDeviceAssociationRef( int refDeviceAssociationID )
-	{
-		if( refDeviceAssociationID == 0 )
-			return;
+	/**
+	 * Counterpart of removeUnloadedCarrierRef, with the same return value.
+	 */
+	private boolean removeUnloadedDeviceAssociationRef( int refDeviceAssociationID )
+	{
+		// As for carriers, a clone must not drop its primary object's entry.
+		if( refDeviceAssociationID == 0 || ! isPrimaryObject() )
+			return false;
 
 		if( m_dataAccess.s_DeviceAssociationAliasUnloadedDeviceAssociationRefs == null )
-			return;
+			return false;
 
 		synchronized( DeviceAssociationAlias.class )
 		{
 			if( m_dataAccess.s_DeviceAssociationAliasUnloadedDeviceAssociationRefs != null
 				&& m_dataAccess.s_DeviceAssociationAliasUnloadedDeviceAssociationRefs.containsKey(refDeviceAssociationID) )
 			{
-				m_dataAccess.s_DeviceAssociationAliasUnloadedDeviceAssociationRefs.get( refDeviceAssociationID ).remove( this );
+				final boolean wasWaiting = m_dataAccess.s_DeviceAssociationAliasUnloadedDeviceAssociationRefs.get( refDeviceAssociationID ).remove( this );
 
 				if( m_dataAccess.s_DeviceAssociationAliasUnloadedDeviceAssociationRefs.get( refDeviceAssociationID ).isEmpty() )
 					m_dataAccess.s_DeviceAssociationAliasUnloadedDeviceAssociationRefs.remove( refDeviceAssociationID );
 
 				if( m_dataAccess.s_DeviceAssociationAliasUnloadedDeviceAssociationRefs.isEmpty() )
 					m_dataAccess.s_DeviceAssociationAliasUnloadedDeviceAssociationRefs = null;
+
+				return wasWaiting;
 			}
 		}
+
+		return false;
+	}
+
+	/**
+	 * Counterpart of linkCarrier. m_deviceAssociationId must already hold the new ID.
+	 */
+	private void linkDeviceAssociation( DeviceAssociation loadedDeviceAssociation )
+	{
+		if( loadedDeviceAssociation == null )
+		{
+			addUnloadedDeviceAssociationRef( m_deviceAssociationId );
+
+			if( m_deviceAssociationId == 0 || ! isPrimaryObject() )
+				return;
+
+			// Look again after queueing, and link only if the entry was still there to take.
+			loadedDeviceAssociation = m_dataAccess.findObject( DeviceAssociation.class, m_deviceAssociationId );
+			if( loadedDeviceAssociation == null || ! removeUnloadedDeviceAssociationRef( m_deviceAssociationId ) )
+				return;
+		}
+		else
+			removeUnloadedDeviceAssociationRef( m_deviceAssociationId );
+
+		loadedDeviceAssociation.addRefDeviceAssociationAlias( this );
+		m_deviceAssociation = loadedDeviceAssociation;
 	}
 
 	/**
@@ -628,22 +666,16 @@
 			return;
 
 		// Setup the Carrier relationship as long as the ID is set
-		if( m_carrier == null )
-			m_carrier = m_dataAccess.findObject( Carrier.class, m_carrierId );
-
 		if( m_carrier != null )
 			m_carrier.addRefDeviceAssociationAlias( this );
 		else
-			addUnloadedCarrierRef( m_carrierId );
+			linkCarrier( m_dataAccess.findObject( Carrier.class, m_carrierId ) );
 
 		// Setup the DeviceAssociation relationship as long as the ID is set
-		if( m_deviceAssociation == null )
-			m_deviceAssociation = m_dataAccess.findObject( DeviceAssociation.class, m_deviceAssociationId );
-
 		if( m_deviceAssociation != null )
 			m_deviceAssociation.addRefDeviceAssociationAlias( this );
 		else
-			addUnloadedDeviceAssociationRef( m_deviceAssociationId );
+			linkDeviceAssociation( m_dataAccess.findObject( DeviceAssociation.class, m_deviceAssociationId ) );
 	}
 
 	@Override
